The liability table tests check the business side only once: that a business-flagged row ends up in the business list after run. Nothing checks that a business bean follows its cells, that setting the flag puts the debt into the business list (the test only sees it leave the private one), that clearing the flag moves it back, that removing a business row leaves private debts in place, or how execute fills the table when only business debts exist. The business direction should be covered as thoroughly as the private one, because a regression there would currently pass.

The test class covers a two-way link between a four-column table and the two liability lists of a declaration. In the run direction, PrivateLiabilitiesModule and BusinessLiabilityCollector each read the same table through their own value source, and each filled row lands in one list according to its business flag. In the execute direction, existing beans are written into rows, private debts first. Nearly every check after the initial split looks only at the private list.

In rowsBecomeBeansAndFollowTheirChanges, the business list is checked only for its size and the creditor name of its single entry. The later checks all concern Bank A and the private list: its amount follows a cell edit, and after its flag is set the private list has zero entries. That last check proves the bean left the private list. It does not prove the debt arrived in the business list. A collector that simply dropped the row would pass the test as it stands.

The other two tests have the same lopsidedness. aRemovedRowTakesItsOwnDebtAlong runs only the private module, on two private rows. beansBecomeRowsPrivateFirst uses a mix of debts, so it shows the private-before-business ordering. It never shows how the business collector behaves when there is nothing private to place ahead of it. The class comment says the beans keep following the table through edited cells, a changed flag, a row filled later and a removed row, but only the private half of that is exercised.

I want to cover the business side at the same depth without weakening any existing check. In the first test I keep the Firma B name assertion, but I take the bean into a local first. I also assert that its category is "Business", mirroring the existing "Private" check on Bank A. Then I edit row 1's amount to 750 and expect the same bean object to report 750. That is the business counterpart of the 1200 edit on Bank A, and it pins down that business beans are updated in place too.

After the flag on row 0 is flipped, the private list still has to be empty, which is the existing assertion. In addition, the business list now has to hold two entries, and their creditor names have to include both "Bank A" and "Firma B". I deliberately check membership rather than order here. Nothing in the test shows whether a debt that changes sides is appended or inserted at its row position. Fixing one order would test an assumption, not the contract. What matters is that the debt moved and that Firma B did not disappear when it moved.

The reverse direction gets its own test. A single row, "Firma B" with amount 500 and the flag set, is linked with both collectors. That gives one business entry and no private ones. Clearing the flag must then empty the business list and leave exactly one private entry named "Firma B" with amount 500 and category "Private". Today no test clears a flag at all, so a collector that only reacted to false-to-true transitions would go unnoticed.

Removal of a business row also gets a test. The table is Bank A (private), Firma B (business), Bank C (private). After removeRow(1), the business list must be empty and the private names must be exactly Bank A then Bank C. Here order is meaningful. The existing removal test already states that the remaining bean keeps its place, and both private beans were created from rows 0 and 2 in table order, so I can assert the full list. Then I edit the new row 1, which is now Bank C, to 60. The second private bean must report 60. That shows the surviving rows stay wired to the right beans after the rows below the removed one shift up.

For the execute direction, I add a case with two business debts, Firma C at 300 and Firma D at 400, and no private ones, on a table with no rows. Both execute calls run in the same order as the existing test. The table must end with two rows: Firma C in row 0, amount 400 in row 1, and the business flag set on both rows. Under the present tests, a business collector that always started writing after some fixed offset, or that left its flag cell untouched, could still pass. This case closes that gap.

Two of the new tests, and the business-removal case in particular, repeat the same setup: build the declaration's liability categories and run both collectors on one table. I add a small private helper that does exactly what the first test does inline and returns the linked LiabilityCategories. I leave the existing tests as they are. Their inline setup documents the API shape, and the removal test intentionally runs only the private module.

Comparing whole lists by creditor name is easier to read as one assertion than as a series of get(i) calls. So I add a second helper that returns the creditor names of either list in list order. It touches only calls the file already makes: size() and get(i) on the two list getters, then getCreditorName().getFullName(). I do name the element type of the lists, as LiabilitiesType, which the file already imports. This needs java.util.ArrayList, java.util.Arrays and java.util.List imports. I place them after the static imports, since the file keeps static imports first.

I also considered checking the interest column, since fill always leaves it empty. But this file never reads an interest value from a bean, and I should not guess at a getter the file does not already use. The same goes for round-tripping execute into run: the file says nothing about whether execute also establishes the live link, so asserting that would be speculation.

To show the difference concretely, take the first test's table: Bank A 1000 private, Firma B 500 business, and an empty row. Today, after the flag on row 0 is set, the only check is that the private size is 0. A collector that never added Bank A to the business list would still pass. With the new assertions, the business list must have size 2 and its names must contain "Bank A", so such a collector fails. For the removal example, removing row 1 of Bank A, Firma B, Bank C must yield private names Bank A and Bank C and an empty business list, and a later edit of row 1 to 60 must show on the second private bean.

The class comment needs a small correction so it describes the wider coverage: a flag changed either way and a removed row of either kind. The other comments remain true. The comment about flipping row 0 still describes the private-list assertion, and I add one line explaining the business-list assertions that follow it. No existing assertion is dropped or relaxed. The Firma B name check only moves onto a local variable that holds the same element.

@@ -2,7 +2,8 @@
  * Tests the two-way link between a four-column debt table and a declaration's liability lists.
  * Calling run on PrivateLiabilitiesModule and BusinessLiabilityCollector turns filled rows into
  * LiabilitiesType beans, split by the business flag. The beans then keep following the table:
- * edited cells, a changed flag, a row filled later and a removed row. Calling execute goes the
+ * edited cells, a flag changed either way, a row filled later and a removed row of either kind,
+ * on the private and the business side alike. Calling execute goes the
  * other way, writing the existing beans into table rows with private debts before business ones.
  * All tests share one UtcContext built on a class-path service factory provider.
  */
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.beltavia.utc.calc.core.UtcContext;
 import com.beltavia.utc.calc.factory.ClassPathServiceFactoryProvider;
@@ -77,15 +82,24 @@
         assertEquals("Private", bank.getLiabilityCategory());
         assertEquals("Other", bank.getLiabiltyType());
         assertEquals(1, debts.getBusinessLiabilities().size());
-        assertEquals("Firma B", debts.getBusinessLiabilities().get(0).getCreditorName().getFullName());
+        LiabilitiesType firma = debts.getBusinessLiabilities().get(0);
+        assertEquals("Firma B", firma.getCreditorName().getFullName());
+        assertEquals("Business", firma.getLiabilityCategory());
 
         // The change shows on the bean already taken out of the list, so cell edits update the
         // existing object rather than replacing it.
         table.getCell(0, 1).setValue(1200d);
         assertEquals(Double.valueOf(1200), bank.getLiabilityAmount());
+        // Business rows follow their cells just like private ones.
+        table.getCell(1, 1).setValue(750d);
+        assertEquals(Double.valueOf(750), firma.getLiabilityAmount());
         // Flipping row 0 to business takes its bean out of the private list, leaving it empty.
         table.getCell(0, 3).setValue(true);
         assertEquals(0, debts.getPrivateLiabilities().size());
+        // The debt now shows up in the business list, and Firma B's stays there beside it.
+        assertEquals(2, debts.getBusinessLiabilities().size());
+        assertTrue(names(debts, true).contains("Bank A"));
+        assertTrue(names(debts, true).contains("Firma B"));
         // Filling the once-empty row later creates a private bean for it.
         fill(table.getRow(2), "Bank C", 50, false);
         assertEquals("Bank C", debts.getPrivateLiabilities().get(0).getCreditorName().getFullName());
@@ -104,6 +118,41 @@
 
         assertEquals(1, debts.getPrivateLiabilities().size());
         assertEquals("Bank B", debts.getPrivateLiabilities().get(0).getCreditorName().getFullName());
+    }
+
+    @Test
+    void aRemovedBusinessRowLeavesThePrivateDebtsAlone() {
+        CellTable table = table();
+        fill(table.createRow(), "Bank A", 1000, false);
+        fill(table.createRow(), "Firma B", 500, true);
+        fill(table.createRow(), "Bank C", 50, false);
+        LiabilityCategories debts = linked(table);
+
+        // Row 1 sits between two private rows; removing it must not disturb their beans.
+        table.removeRow(1);
+
+        assertEquals(0, debts.getBusinessLiabilities().size());
+        assertEquals(Arrays.asList("Bank A", "Bank C"), names(debts, false));
+        // Bank C has moved up to row 1 and still drives its own bean.
+        table.getCell(1, 1).setValue(60d);
+        assertEquals(Double.valueOf(60), debts.getPrivateLiabilities().get(1).getLiabilityAmount());
+    }
+
+    @Test
+    void clearingTheFlagMovesADebtBackToPrivate() {
+        CellTable table = table();
+        fill(table.createRow(), "Firma B", 500, true);
+        LiabilityCategories debts = linked(table);
+        assertEquals(0, debts.getPrivateLiabilities().size());
+        assertEquals(1, debts.getBusinessLiabilities().size());
+
+        table.getCell(0, 3).setValue(false);
+
+        assertEquals(0, debts.getBusinessLiabilities().size());
+        assertEquals(Arrays.asList("Firma B"), names(debts, false));
+        LiabilitiesType firma = debts.getPrivateLiabilities().get(0);
+        assertEquals(Double.valueOf(500), firma.getLiabilityAmount());
+        assertEquals("Private", firma.getLiabilityCategory());
     }
 
     @Test
@@ -129,6 +178,24 @@
         assertFalse(((BooleanCell) table.getCell(0, 3)).getBooleanValue());
     }
 
+    @Test
+    void businessBeansAloneFillTheTableFromTheTop() {
+        LiabilityCategories debts = new UtdTaxDeclaration(2013, ModuleType.NE).getContent().getListOfLiabilities();
+        debts.getBusinessLiabilities().add(debt("Firma C", 300, "Business"));
+        debts.getBusinessLiabilities().add(debt("Firma D", 400, "Business"));
+        CellTable table = table();
+
+        new PrivateLiabilitiesModule(CONTEXT, debts, ModuleType.NE, new LiabilityValueSource(table)).execute();
+        new BusinessLiabilityCollector(CONTEXT, debts, ModuleType.NE, new BusinessValueSource(table)).execute();
+
+        // With no private debts ahead of them, the business rows start at row 0.
+        assertEquals(2, table.getRowCount());
+        assertEquals("Firma C", table.getCell(0, 0).getText());
+        assertEquals(Double.valueOf(400), table.getCell(1, 1).getValue());
+        assertTrue(((BooleanCell) table.getCell(0, 3)).getBooleanValue());
+        assertTrue(((BooleanCell) table.getCell(1, 3)).getBooleanValue());
+    }
+
     private static LiabilitiesType debt(String creditor, double amount, String category) {
         LiabilitiesType debt = new LiabilitiesType();
         debt.getCreditorName().setFullName(creditor);
@@ -137,4 +204,29 @@
         debt.setLiabiltyType("Other");
         return debt;
     }
+
+    /**
+     * Runs both collectors on the table, as the first test does inline, and returns the linked
+     * lists.
+     */
+    private static LiabilityCategories linked(CellTable table) {
+        LiabilityCategories debts = new UtdTaxDeclaration(2013, ModuleType.NE).getContent().getListOfLiabilities();
+        new PrivateLiabilitiesModule(CONTEXT, debts, ModuleType.NE, new LiabilityValueSource(table)).run();
+        new BusinessLiabilityCollector(CONTEXT, debts, ModuleType.NE, new BusinessValueSource(table)).run();
+        return debts;
+    }
+
+    /**
+     * Creditor names of one list in list order, so a whole list can be checked in one assertion.
+     */
+    private static List<String> names(LiabilityCategories debts, boolean business) {
+        int size = business ? debts.getBusinessLiabilities().size() : debts.getPrivateLiabilities().size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LiabilitiesType debt = business ? debts.getBusinessLiabilities().get(i)
+                : debts.getPrivateLiabilities().get(i);
+            names.add(debt.getCreditorName().getFullName());
+        }
+        return names;
+    }
 }
